A streamed chat completion arrives as many partial chunks, each carrying only some of its fields, and this class offers no way to put them back together. Code that wants the whole completion has to track id, model, choices, usage and error by hand. We want the chunks of one stream to be combinable, either as they arrive or from a finished list, into one ordinary chunk. It should keep every choice in arrival order, the latest usage and metadata, and the first error. Chunks that carry different ids must be refused, not mixed. Existing construction and fields stay as they are.

The class models one piece of a stream. All eight fields are public, final and nullable, and the mask constructor stores null for any field whose bit is clear, as its comment explains with mask 17. That is right for a single chunk, but it means that one chunk rarely tells the whole story. The parts of a completion lie spread over several objects, and nothing here says how they belong together.

Callers feel this already. The text extractor reads the first choice of each chunk and carries the usage forward in a holder of its own, falling back to the usage inside xGroq when the top-level one is null. That suits extracting text on the fly, but a second consumer that wants id, model, usage and error together has to work out the same carrying rules again. I want those rules to live beside the fields they concern.

The result should be another GroqChatCompletionChunk and not a new result type. Every field a combined completion needs is already present, all of them may be null, and anything that reads a chunk can read a combined one. The one field whose meaning stretches is choices, because it then holds the pieces from every chunk and not from one. That deserves a comment on the field itself, since a reader who takes only the first entry of a combined chunk gets only the first piece.

The simplest form would be a method that merges two chunks into a third. I decide against it as the basis. The chunk is immutable, so every merge would have to copy the whole choices list gathered so far, and a stream of a thousand chunks would copy the early entries about a thousand times. A small mutable gatherer, Accumulator, appends to one list and copies it only when a chunk is requested. It also fits how a stream is consumed, one event at a time, and a caller can ask for an intermediate state while the stream is still running.

For callers that already hold the complete list, a static fold is convenient. It creates an Accumulator, feeds it each chunk and returns the result, so the rules exist only once. An empty list gives a chunk in which every field is null, which is a legal value of this class, and I prefer that to an exception or a null return.

The fields need different rules. The values id, objectType, created and model describe the completion as a whole, so the first non-null value stands and later chunks only fill gaps. For usage and xGroq the latest non-null value wins, because usage probably arrives, or is at its most complete, near the end. The metadata object is taken whole; I do not blend two of them. For error I keep the first one, since a later error is more likely a consequence of the first than a better explanation of it.

One helper covers both directions. firstPresent returns its first argument unless that is null. Passing the gathered value first keeps the earliest, and passing the chunk's value first keeps the latest. The argument order is therefore the whole rule, and it is easy to swap by accident, so the tests have to cover both directions.

Take three chunks: the first has id "c1", model "m" and choices [x]; the second has id "c1" and choices [y]; the third has id "c1", an empty choices list and usage u. Today they are simply three objects: only the first knows the model, only the last knows the usage, and nothing in the class connects them. With the new code, folding them gives one chunk with id "c1", model "m", choices [x, y] and usage u, while objectType, created, xGroq and error stay null.

Now suppose a stream fails halfway: a chunk with id "c1" and choices [x] is followed by one built with the error-only constructor from error e. That second chunk has a null id, so there is nothing to conflict with. Today the text lies in one object and the error in the other. Combined, the result has id "c1", choices [x] and error e, so a consumer can see both how far the answer got and why it stopped. Gathering does not halt at an error; whether to read on is the consumer's decision.

Mixing two streams is the mistake I most want to catch, because the result would look plausible and be wrong. If something with id "c1" has been gathered and a chunk with id "c2" arrives, add throws IllegalArgumentException naming both ids. The check comes before any assignment, so what was gathered stays intact. A null id on either side passes. The service probably repeats the same id on every chunk of a completion, and that assumption should be checked against a real stream before a consumer relies on it.

The distinction between null and empty choices is worth keeping. If no chunk has a choices list, the combined value stays null; if at least one has an empty list, the result is an empty list. The chunk handed out gets a copy of the gathered list, so an add after toChunk cannot alter a chunk that somebody already holds. Without that copy, a supposedly immutable value would change behind its holder's back.

To build the result I reuse the mask constructor and do not add a third one. All eight bits together, 1 through 128, make 255, and a named private constant says that better than a bare number at the call. The two existing constructors and the field types stay as they are, so the serializer's nine-argument call and all direct field reads compile and behave as before. None of the current callers uses gathering by itself; moving one over is a separate decision.

One difference should be known before anyone does that. The extractor overwrites its holder per chunk, so a usage inside xGroq that arrives after a top-level usage replaces it there. In a combined chunk the two stay in separate fields, and the same fallback applied to the result would prefer the top-level one. If the service never sends both with different numbers, the results agree, but I would verify that first. I keep the fields separate because moving a value from one to the other would misstate what arrived.

Tests should pin down the three-chunk example field by field, the latest of two usages, the first of two errors, and that a later model does not replace an earlier one. They should also cover an empty input, null against empty choices, and the refused id, including that toChunk afterwards still gives the earlier state. A last case takes a chunk, adds another one, and asserts that the first result's choices have not grown. The gatherer is not meant for several threads at once, which its comment states, and I would leave it at that.

@@ -2,10 +2,12 @@
  * Immutable value for one streamed chat-completion chunk in which every field is nullable. The
  * mask constructor keeps a field only when its bit is set, and the one-argument constructor builds
  * a chunk that carries only an error. equals, hashCode and toString cover all eight fields,
- * treating null as an ordinary value.
+ * treating null as an ordinary value. The chunks of one stream can be gathered into a single chunk,
+ * from a finished list with fold or one at a time with Accumulator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassReference
@@ -17,19 +19,26 @@
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new LazyDefaultFactory(16)), null, null, null};
     public final GroqMetadata xGroq;
+    /** In a gathered chunk, the first error of the stream. */
     public final GroqErrorPayload error;
     public final String id;
     public final String objectType;
     public final Long created;
     public final String model;
+    /**
+     * In a gathered chunk, the choices of every chunk in arrival order, so the first entry is only
+     * the first piece of the answer.
+     */
     public final List<Choice2> choices;
     public final ProviderUsage usage;
     public static final GroqChatCompletionChunkCompanion Companion = new GroqChatCompletionChunkCompanion();
+    /** Mask with the bits of all eight fields set. */
+    private static final int ALL_FIELDS = 255;
 
     /**
      * Bits 1, 2, 4 through 128 mark id, objectType, created through error as present; for example
      * mask 17 (16 + 1) keeps id and choices and stores null for the other six, whatever values
-     * were passed.
+     * were passed. ALL_FIELDS keeps every value as passed.
      */
     public GroqChatCompletionChunk(int mask, String id, String objectType, Long created, String model, List choices, ProviderUsage usage, GroqMetadata xGroq, GroqErrorPayload error) {
         this.id = (mask & 1) == 0 ? null : id;
@@ -118,6 +127,18 @@
     }
 
     /**
+     * Gathers the chunks of one stream, given in arrival order, into a single chunk by the rules of
+     * Accumulator. An empty list gives a chunk in which every field is null.
+     */
+    public static GroqChatCompletionChunk fold(List<GroqChatCompletionChunk> chunks) {
+        Accumulator accumulator = new Accumulator();
+        for (GroqChatCompletionChunk chunk : chunks) {
+            accumulator.add(chunk);
+        }
+        return accumulator.toChunk();
+    }
+
+    /**
      * Error-only chunk, equivalent to the mask constructor with mask 128: every field except error
      * is null.
      */
@@ -131,4 +152,54 @@
         this.xGroq = null;
         this.error = error;
     }
+
+    /**
+     * Gathers the chunks of one stream as they arrive. The first non-null id, objectType, created,
+     * model and error stand, the latest non-null usage and xGroq win, and choices are appended.
+     * Not meant for use by several threads at once.
+     */
+    public static final class Accumulator {
+        private String id;
+        private String objectType;
+        private Long created;
+        private String model;
+        private List<Choice2> choices;
+        private ProviderUsage usage;
+        private GroqMetadata xGroq;
+        private GroqErrorPayload error;
+
+        /**
+         * Takes the next chunk. A chunk whose id differs from the one gathered so far is refused
+         * with an IllegalArgumentException and changes nothing; a null id always passes.
+         */
+        public void add(GroqChatCompletionChunk chunk) {
+            if (this.id != null && chunk.id != null && !this.id.equals(chunk.id)) {
+                throw new IllegalArgumentException("Chunk of completion " + chunk.id + " added to completion " + this.id);
+            }
+            this.id = firstPresent(this.id, chunk.id);
+            this.objectType = firstPresent(this.objectType, chunk.objectType);
+            this.created = firstPresent(this.created, chunk.created);
+            this.model = firstPresent(this.model, chunk.model);
+            this.error = firstPresent(this.error, chunk.error);
+            // The chunk's own value goes first here, so the latest one wins.
+            this.usage = firstPresent(chunk.usage, this.usage);
+            this.xGroq = firstPresent(chunk.xGroq, this.xGroq);
+            if (chunk.choices != null) {
+                if (this.choices == null) {
+                    this.choices = new ArrayList<>();
+                }
+                this.choices.addAll(chunk.choices);
+            }
+        }
+
+        /** Returns what was gathered so far; chunks added later do not alter the result. */
+        public GroqChatCompletionChunk toChunk() {
+            List<Choice2> gathered = this.choices == null ? null : new ArrayList<>(this.choices);
+            return new GroqChatCompletionChunk(ALL_FIELDS, this.id, this.objectType, this.created, this.model, gathered, this.usage, this.xGroq, this.error);
+        }
+
+        private static <T> T firstPresent(T first, T second) {
+            return first != null ? first : second;
+        }
+    }
 }
